When a layout points one of the player's appearance attributes (collapsed, expanded, queue or bottom sheet) at a custom style that sets only a few values, everything the style omits skips the library's bundled appearance and drops to the hard-wired last-resort defaults. Changing one color can therefore alter unrelated parts of the player. A partial style should change only what it sets, with the bundled style of that appearance supplying the rest. Values set in the app's own theme should still win over the bundled ones, and a layout with no custom style should look as it does today.

Each of the four appearances is resolved in two steps. First a style id is picked: the one the layout references, or the bundled style when there is no reference. Then obtainStyledAttributes reads that one id into a nested array, which later feeds the DTO. The bundled style is therefore an alternative to the custom style and never a base for it. As soon as a layout supplies a reference, the bundled style drops out entirely.

That is harmless for a complete custom style, but a partial one suffers. The comment above the StyleDto constructor spells out the present rule: a nested value uses its own style's attribute if present, otherwise the default style or color named at the read. That named default is a last resort chosen in code. It need not equal what the bundled style holds, and the bundled style is probably where any night variant lives, since a style resource can be qualified by configuration.

Take a custom collapsed style that sets only its background, to #FF202020. Suppose the bundled collapsed style sets the bottom line to #FF333333 and the color named at that read is #FFE0E0E0; these values are assumed for illustration. Today the array is built from the custom style alone, so the background is #FF202020 and the bottom line comes out as #FFE0E0E0. With the bundled style underneath, the background is still #FF202020 and the bottom line becomes #FF333333, which is what someone who only wanted another background expects.

An author can avoid the problem by declaring the bundled style as the parent of the custom one. That works, but nothing enforces it, and forgetting it gives no error, only a player whose colors shift in places nobody touched. I prefer that the library treats its own appearance as the base whether or not the parent is declared. With the parent declared, the inherited values already sit in the custom style and win as before.

The lookup order of obtainStyledAttributes offers a clean place to do this. For a style id and a set of attributes, the platform takes the value from the style first and from the theme it is called on second. If the theme also carries the bundled style's attributes, every gap in the custom style is filled by the platform itself, and the reads that build the DTO can stay as they are. So I create a scratch theme, copy the context's theme into it with setTo, apply the bundled style, and obtain the array from that theme.

The alternative is to obtain a second array from the bundled style for each appearance and consult it in every read. That means four more arrays to recycle and a second lookup for every nested attribute, with a chance of pairing the wrong arrays somewhere. It also puts the fallback rule in many places when it belongs in one. Swapping the named defaults for other resources does not help either, because it only keeps a second copy of the bundled values that can drift from the style.

The force argument of applyStyle matters. With true, the bundled style overwrites attributes the app's theme already defines, and an app that sets one of these attributes directly in its theme loses that value. Today such a value is found when the custom style lacks the attribute, because obtainStyledAttributes on a context goes through the context's theme. Passing false keeps it: the bundled style only adds what the theme does not define. The order is then custom style, app theme, bundled style, and finally the default named at the read.

When no reference is set, the chosen id is the bundled id itself. Layering the same style beneath itself cannot change anything, so obtainAppearanceAttributes returns the plain obtainStyledAttributes result in that case. This keeps the ordinary layout on exactly the call it uses now and avoids building a theme for nothing. The same branch serves a layout that names the bundled style explicitly.

Working on a separate theme object is essential. Calling applyStyle on the context's own theme would leave the bundled attributes behind for every other view inflated from that context. Because resources.newTheme gives a fresh instance and setTo copies into it, the context's theme is only read. Theme references inside a custom style still resolve, since the copy holds everything the context's theme defines. One small side effect is that a reference the app theme cannot resolve may now resolve if the bundled style happens to define that attribute.

The ownership of the arrays does not change. The helper hands back one TypedArray per call, just as obtainStyledAttributes does, and the finally block keeps recycling the same four variables. The bottom sheet needs one remark: its style id stays a plain value that the helper does not alter, so only the attributes read through bottomSheetAttrs gain the fallback. Whatever uses the id directly elsewhere still sees the custom style alone, and whether that needs similar care has still to be checked.

An app that already ships a partial style will see a difference: the omitted values move from the last-resort defaults to the bundled ones. That is the purpose, and an app that really wants a particular value can set it in its style. The comments that describe the fallback also need attention, because the one above the constructor would otherwise state an order that no longer holds.

Tests should pin the order with a style that sets a single attribute per appearance. That attribute must come from the custom style, and an omitted one must equal what the bundled style gives when no reference is set, ideally checked in both day and night configurations. A further case should put one of the attributes into the app theme and check that it beats the bundled value. The last one should confirm that the context's own theme does not resolve a bundled attribute after parsing, which guards against applying the style to the shared theme by mistake.

@@ -3,6 +3,7 @@
  * resolves the four brand colors, optionally replaced by a StyleColorOverride, and the three
  * action colors from the top-level attribute array. It then follows four style references to
  * obtain nested attribute arrays for the collapsed, expanded, queue and bottom-sheet appearances.
+ * A referenced style may be partial; the bundled style of that appearance fills its gaps.
  * Those nested arrays are read while the DTO is built and recycled afterwards; the caller's array
  * is only read. The nullable-receiver helpers below let each read fall back to a bundled default
  * when no attribute array is given.
@@ -93,9 +94,11 @@
     )
     // Resolves the referenced style into a separate attribute array that must be recycled; the
     // finally block below does that. The style is the layout's pv_collapsedAppearance, or the
-    // bundled default when it is unset or attrs is null.
-    val collapsedAppearanceAttrs = obtainStyledAttributes(
+    // bundled default when it is unset or attrs is null. The bundled default also fills whatever a
+    // referenced style leaves out.
+    val collapsedAppearanceAttrs = obtainAppearanceAttributes(
         collapsedAppearanceStyleResId,
+        R.style.PlayerCollapsed_Appearance,
         R.styleable.CollapsedPlayerAppearance,
     )
 
@@ -104,8 +107,9 @@
         R.styleable.PlayerView_pv_expandedAppearance,
         R.style.PlayerExpanded_Appareance,
     )
-    val expandedAppearanceAttrs = obtainStyledAttributes(
+    val expandedAppearanceAttrs = obtainAppearanceAttributes(
         expandedAppearanceStyleResId,
+        R.style.PlayerExpanded_Appareance,
         R.styleable.ExpandedPlayerAppearance,
     )
 
@@ -114,8 +118,9 @@
         R.styleable.PlayerView_pv_queueAppearance,
         R.style.PlayerQueue_Appareance,
     )
-    val queueAppearanceAttrs = obtainStyledAttributes(
+    val queueAppearanceAttrs = obtainAppearanceAttributes(
         queueAppearanceStyleResId,
+        R.style.PlayerQueue_Appareance,
         R.styleable.QueuePlayerAppearance,
     )
 
@@ -127,8 +132,9 @@
     )
     // Obtained with the CustomActionsBottomSheetDialog styleable, so only that styleable's indices
     // are meaningful on this array.
-    val bottomSheetAttrs = obtainStyledAttributes(
+    val bottomSheetAttrs = obtainAppearanceAttributes(
         bottomSheetAppearanceStyleResId,
+        R.style.CustomActionBottomSheetDialog_Appearance,
         R.styleable.CustomActionsBottomSheetDialog,
     )
 
@@ -136,8 +142,10 @@
     // arrays are therefore still valid when read, and they are recycled afterwards even if a read
     // throws. The returned DTO holds plain ints, so it keeps no reference to the recycled arrays.
     return try {
-        // Each nested value uses its own style's attribute if present, otherwise the named default
-        // style or color. Fields without an attribute of their own copy the brand or action colors
+        // Each nested value uses its own style's attribute if present, otherwise the context
+        // theme's, otherwise the bundled style's. The default style or color named at the read
+        // applies only when none of those sets the attribute.
+        // Fields without an attribute of their own copy the brand or action colors
         // computed above. returnToLiveTextColor is the only value chosen by the system theme: in
         // dark mode it takes secondaryColor, otherwise primaryColor.
         StyleDto(
@@ -348,6 +356,30 @@
 }
 
 /**
+ * Reads an appearance style so that a partial one keeps the rest of the bundled look. An attribute
+ * is taken from styleResId first, then from the context's theme, then from defaultStyleResId. For
+ * example, a collapsed style that sets only cpa_backgroundColor still gets its bottom line color
+ * from the bundled collapsed style. The caller must recycle the returned array.
+ */
+private fun Context.obtainAppearanceAttributes(
+    @StyleRes styleResId: Int,
+    @StyleRes defaultStyleResId: Int,
+    @StyleableRes styleable: IntArray,
+): TypedArray {
+    // The bundled style has no gaps that it could fill itself, so no extra theme is needed.
+    if (styleResId == defaultStyleResId) {
+        return obtainStyledAttributes(styleResId, styleable)
+    }
+    // Attributes missing from a style are looked up in the theme it is read with. The bundled style
+    // goes into a copy, so the context's own theme is left untouched. It is applied without force,
+    // so that attributes set by the app's theme are not overwritten.
+    val layeredTheme = resources.newTheme()
+    layeredTheme.setTo(theme)
+    layeredTheme.applyStyle(defaultStyleResId, false)
+    return layeredTheme.obtainStyledAttributes(styleResId, styleable)
+}
+
+/**
  * Resolves the default color through ContextCompat before the lookup, so every path yields a color
  * int. With a null array the default is returned. With an array, TypedArray.getColor returns the
  * attribute's color when set and the default otherwise, so the elvis fallback only serves the null
